When an external data import reports errors, the array handed back leaves out the elements that failed, so everything after the first failure moves up. A caller that sent a list of UIDs can see that something failed, but not which position in the server's reply came back empty. With no messages, the same reply is returned with its empty positions intact, so the shape is also unpredictable.

Let callers of importExternalData ask for the result with failed positions left in place as null, whether or not there are messages. Existing calls must keep returning exactly what they return today.

importExternalData takes an array of element UIDs, a parallel array of paths and a Vector that it fills with messages. Its return value is an array of components, and the Javadoc promises that when errors are reported only the non-null ones come back. That is convenient for a caller that only wants to display what arrived, but it throws away the one piece of structure that says where a failure happened.

The cause is the compaction step. nonNulls starts at 0 and is only worked out when importRtn is non-null and errors.size() is above 0. Later, if nonNulls is above 0 and below importRtn.length, a shorter array of that size is built and returned. The position of each null is known at that moment and is lost on return. The messages do not obviously make up for it, because they are plain strings and nothing here ties a message to an element.

Take a reply of [A, null, B] with one message and an empty errors Vector on entry. Today errors.size() is 1, nonNulls becomes 2, 2 is below 3, and the caller receives [A, B]. Index 1 now holds B, which sat in slot 2 of the reply. Take the same reply with no messages: nonNulls stays 0, the condition fails, and the caller receives [A, null, B]. The meaning of an index therefore depends on whether the Vector has anything in it, including entries the caller left there from an earlier import.

I want a way to say that the slots matter. The natural form is an overload of importExternalData with one more argument, a boolean named keepFailedSlots. The four-argument method stays public with the same signature and passes false. With true, the first reply gives [A, null, B] with the message in errors, and the second gives [A, null, B] with errors empty, so both have the same shape.

Simply dropping the compaction for everyone would be smaller, but it would put nulls in front of callers that loop over the result today and rely on the documented promise. There are probably such callers elsewhere in the client, and they have no reason to expect a null once errors is filled. The choice has to be theirs, with the present behaviour when they say nothing.

I also consider a second output Vector holding the UIDs that failed. It reads well at the call site, but it forces this method to assert that slot i of the reply always answers sUids[i]. That is probably how the server replies, since null slots are described as left by failed imports, yet nothing here guarantees it. If the lengths ever differed, I would have to guess or report nothing, and an empty list would look like success. Returning the slots untouched makes no such claim, and the Javadoc can tell the caller to compare lengths before matching the two arrays.

The switch belongs on the condition that guards the count. When keepFailedSlots is true nothing is counted, nonNulls stays 0, and the existing test nonNulls > 0 already prevents the shorter array from being built. That keeps one decision in one place and leaves the compaction test as it is. When the flag is false, the added operand is always true and the condition reduces to the one there now, so four-argument calls follow the same path with the same results.

A few edges need stating. If every slot is null, the present code already returns the full array, because nonNulls is 0; both modes agree there. If importRtn itself is null, I return null in both modes. Making up an array of nulls as long as sUids would hide the difference between a reply with failed slots and no reply array at all, so the new Javadoc mentions null explicitly. Messages are still appended to errors in both modes, since the flag only concerns the shape of the result.

Several comments have to move with the behaviour. The one above the count says when counting happens, and the one inside the compaction lists the cases in which the original array is returned; both would be incomplete once the flag exists. The Javadoc of the four-argument method should also warn that an index in its result need not match the reply, and point to the overload for callers that care.

A test with a stubbed reply should pin down [A, null, B] with one message under both values of the flag, expecting [A, B] for false and [A, null, B] for true. It should repeat this with no messages, where both give three slots, and with an errors Vector that already holds an entry, where only false compacts. An all-null reply and a null array complete the set, and a check that the four-argument call equals the call with false guards the existing contract.

@@ -285,9 +285,34 @@
      * @param sUids   Array of UIDs of the elements to import
      * @param subPath Array of paths passed along with the UIDs
      * @param errors  OUT: Vector filled with the error messages reported by the import
-     * @return the imported components; when errors were reported, only the non-null ones
+     * @return the imported components; when errors were reported, only the non-null ones, so an
+     *         index in the result need not match the server's reply. Use the overload that takes
+     *         keepFailedSlots when the positions matter.
      */
     public TCComponent[] importExternalData(final TCComponentFormType eintForm, String[] sUids, String[] subPath, Vector errors) throws TCException
+    {
+        return importExternalData(eintForm, sUids, subPath, errors, false);
+    }
+
+    /**
+     * Initiate an External Data Manager import that the Client has prepared, choosing whether the
+     * slots of failed imports stay in the result.
+     *
+     * With keepFailedSlots set, the result has the length and order of the server's reply, and a
+     * null entry marks an import that produced no component. This holds whether or not messages
+     * were reported. Compare the length of the result with that of sUids before matching the two
+     * by index.
+     *
+     * @param eintForm The Form Type used to import the data
+     * @param sUids   Array of UIDs of the elements to import
+     * @param subPath Array of paths passed along with the UIDs
+     * @param errors  OUT: Vector filled with the error messages reported by the import
+     * @param keepFailedSlots true to leave null entries in place; false to drop them when errors
+     *            is not empty
+     * @return the imported components, or null when the reply holds no component array
+     */
+    public TCComponent[] importExternalData(final TCComponentFormType eintForm, String[] sUids, String[] subPath,
+            Vector errors, final boolean keepFailedSlots) throws TCException
     {
         // Holds the imported component UIDs, a second UID sequence that getTCComponents combines
         // with them, and the import's messages.
@@ -318,6 +343,8 @@
         }
 
         // importRtn may contain null slots, and may itself be null; both cases are handled below.
+        // Null slots are kept or dropped according to keepFailedSlots, while a null array is
+        // returned as null either way.
         final TCComponent[] importRtn = getTCComponents(tcUids1H, objUids1H);
 
         // Messages are appended to the caller's vector. Any entries it already held remain there
@@ -328,10 +355,11 @@
             m_tcLogger.debug(errors.size() + " Errors occurred in TCEintService.importExternalData");
         }
 
-        // Non-null entries are counted only when there are components and errors is non-empty.
-        // Otherwise nonNulls stays 0 and the array is returned without compaction.
+        // Non-null entries are counted only when failed slots may be dropped, there are components
+        // and errors is non-empty. Otherwise nonNulls stays 0 and the array is returned without
+        // compaction.
         int nonNulls = 0;
-        if (importRtn != null && errors.size() > 0)
+        if (!keepFailedSlots && importRtn != null && errors.size() > 0)
         {
             for (TCComponent rtn : importRtn)
             {
@@ -363,12 +391,13 @@
                 m_tcLogger.debug(log);
             }
 
-            // Drop the null entries left by failed imports
+            // Drop the null entries left by failed imports, unless the caller asked to keep them
             if (nonNulls > 0 && nonNulls < importRtn.length)
             {
                 // Example: a reply of [A, null, B] with one message gives nonNulls 2, and [A, B]
-                // is returned. With no messages, with every entry null, or with no null entry, the
-                // original array is returned.
+                // is returned. With keepFailedSlots the same reply leaves nonNulls at 0, and
+                // [A, null, B] is returned. With no messages, with every entry null, or with no
+                // null entry, the original array is returned in both modes.
                 final TCComponent[] tmp = new TCComponent[nonNulls];
                 int inx = 0;
                 for (TCComponent rtn : importRtn)
@@ -381,7 +410,8 @@
         else
             m_tcLogger.debug("TCEintService.importExternalData() returns NO components");
 
-        // Reached when importRtn is null, or when the compaction condition above did not hold.
+        // Reached when importRtn is null, or when the compaction condition above did not hold,
+        // which is always the case with keepFailedSlots.
         return importRtn;
     }
 
